Rows of the entry list can only be read by position today, so anyone who wants the row for a particular module type has to walk the list themselves. Let readers ask which published row carries a given name, with a clear answer when none does.

Every read here takes a row number. getItem fetches an entry from the snapshot by index, and getItemValue goes through it. AlarmIoModel and AlarmIoViewModel know their port or row already, so they are well served: they check size and then read. A reader that starts from a module-type name has no equivalent and must loop over size and getItemName itself, deciding on its own what a missing or repeated name means.

I add indexOfName, which returns a row number rather than a value. A value lookup would have to return null both for an absent name and for a row that has no value, whereas an index keeps those cases apart and works with the existing getters. I search the snapshot and not the working list, because the class comment says readers see only the snapshot, and a half-polled answer should not leak out through a search. That comment lists the methods reading the snapshot, so it has to include the new one.

The search holds one reference to the snapshot from start to finish, so publishing a different list midway cannot mix two lists in one result. The returned number is still only good until the next publication, and the method comment says so. The comparison is exact and case-sensitive against the name stored in the entry, which is the one a reader gets back. If a module type occurs twice, the first row wins.

Take published rows named "PSU", "FAN", "FAN". Today a reader can ask for row 1 but cannot ask where "FAN" is; with the new method "FAN" gives 1, "PSU" gives 0, and both "fan" and "CPU" give -1. An empty snapshot gives -1 for any name. A test should pin down those results, and also that a name received but not yet published is not found while a fresh working list is being filled.

@@ -2,9 +2,9 @@
  * Polls rows made of a module-type name and an integer value, gathering them in a working list
  * while readers use a separately held snapshot. onData receives one row at a time and starts a
  * fresh working list when the row's instance index is 1. onPending publishes the working list as
- * the snapshot and calls notifyDataChanged. size, getItemName and getItemValue read only the
- * snapshot. Polling goes through SessionManager2: begin on resume and load, cancel on stop and
- * deactivate.
+ * the snapshot and calls notifyDataChanged. size, getItemName, getItemValue and indexOfName read
+ * only the snapshot. Polling goes through SessionManager2: begin on resume and load, cancel on
+ * stop and deactivate.
  */
 package unnamed;
 
@@ -145,6 +145,23 @@
         return getItem(n).value;
     }
 
+    /**
+     * Returns the first row of the snapshot with exactly this name, or -1 if there is none. The
+     * row number holds only until the next snapshot is published.
+     */
+    public final int indexOfName(String name)
+    {
+        final List rows = snapshot;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (name.equals(((ListEntry) rows.get(i)).name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ListEntry getItem(int n)
     {
         return (ListEntry) snapshot.get(n);
